The game invitation row in the live-room chat highlights the inviter's name in pink, and its text view is already set up for link taps, but tapping the name does nothing. The screen that hosts the chat has no way to react, for example by opening the inviter's card.

Let whoever registers this row optionally supply an action that runs with the row's message when the inviter's name is tapped. The name must look exactly as it does now, with no underline and no link colour. Rows registered without an action must behave as they do today. Invitee names stay untappable.

The row is half prepared for taps. `convert` assigns `LinkMovementMethod` to `createBtn` and makes the highlight colour transparent so that pressing the text shows no tint. However, the only span put on the inviter's name is a `ForegroundColorSpan`, which affects drawing alone. `LinkMovementMethod` dispatches taps to `ClickableSpan` objects, and the row never creates one, so a tap on the pink name finds nothing to run. The provider also takes no constructor arguments, so the registering code has no place to say what a tap should do.

I want the provider to report the tap and leave the decision to its owner. Opening a user card or a menu depends on the room screen, and this class only binds text. A nullable constructor parameter, `onInviterClick`, receives the whole `LiveMsgItemBean`, so the owner can pick whichever field it needs and I do not have to guess which identifier matters. The parameter defaults to null because `RoomChatAdapter` registers the provider as `InteractPlayMsgProvider()`, and that call has to keep compiling and giving the same row.

A click listener on the whole `createBtn` would be shorter, but it would also fire for the fixed "邀请", the invitee names and the play name. The request concerns one name, and the movement method already in place supports exactly that granularity. Invitee names share the pink colour, so one could argue for making them tappable too. They are joined into a single comma-separated string, though, so each name would need its own range and the callback would have to say which invitee was hit. That is a separate feature, and I state the limit in the class comment so that nobody assumes otherwise.

The main trap is appearance. The stock `ClickableSpan.updateDrawState` sets the paint to the link colour and turns on underlining. Since the click span is attached after the colour span, it would probably win and replace the pink. I therefore override `updateDrawState` with an empty body, which leaves the paint as the `ForegroundColorSpan` set it. The transparent highlight now has real work to do, because `LinkMovementMethod` selects the pressed link's range and the selection would otherwise be tinted.

Take an inviter "Anna", invitees "B" and "C" and play name "X", which give the text "Anna邀请B,CX". Today the range 0 to 4 carries only the pink span, and a tap on "Anna" has no effect. With an action supplied, the same range also carries a click span, and the tap calls the action with that row's `item`. With no action, the `let` block is skipped and the spans are the same as now. If the inviter's name is empty, the range would be 0 to 0, so I attach no click span: there is no name to tap, and a zero-length target could only confuse touch handling at the start of the text.

Recycled rows need no extra care. `convert` builds fresh text each time it binds, and the click span captures the `item` passed to that call, so a reused view does not keep the previous message's action. The touch edge is slightly loose, because `LinkMovementMethod` works from the nearest text offset, and a tap right at the boundary between the name and "邀请" may count as the name. That is how links in a `TextView` normally behave, and I accept it.

A test should bind a message with an action and check that the text holds exactly one `ClickableSpan` covering 0 to 4 for "Anna", that calling its `onClick` passes the same message object, and that drawing through it changes neither the paint's colour nor its underline flag. It should also pin down that a provider built without arguments yields no `ClickableSpan`, and that an empty inviter name yields none even when an action is present.

@@ -1,15 +1,19 @@
 /*
  * Binds the live-room chat row for a game invitation. convert joins the inviter name, the fixed
  * "邀请", the comma-joined invitee names and the play name into the createBtn text view, colouring
- * only the inviter and the invitee list.
+ * only the inviter and the invitee list. If the provider was given a tap action, the inviter name
+ * also responds to taps.
  */
 package com.lanrenia.xiyuApp.live.provider
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -20,8 +24,12 @@
 import com.lanrenia.xiyuApp.R
 
 // 互动游戏：邀请
-class InteractPlayMsgProvider :
-    BaseItemProvider<LiveMsgItemBean>(){
+//
+// onInviterClick runs with the row's message when the inviter name is tapped. When it is null the
+// name is only coloured. The invitee names never respond to taps.
+class InteractPlayMsgProvider(
+    private val onInviterClick: ((LiveMsgItemBean) -> Unit)? = null
+) : BaseItemProvider<LiveMsgItemBean>(){
     override val itemViewType: Int
         get() = 24
 
@@ -47,6 +55,12 @@
 
         val highColor = ContextCompat.getColor(helper.itemView.context, R.color.color_F48FD8)
         spannableUname.setSpan(ForegroundColorSpan(highColor), 0, spannableUname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 邀请人名称点击；an empty name leaves nothing to tap.
+        onInviterClick?.let { action ->
+            if (spannableUname.isNotEmpty()) {
+                spannableUname.setSpan(inviterClickSpan(item, action), 0, spannableUname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         spannablePlayName.setSpan(ForegroundColorSpan(highColor), 0, spannablePlayName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 拼接
@@ -61,4 +75,18 @@
         // A transparent highlight stops a tinted background from showing when the text is pressed.
         createBtn.highlightColor = ContextCompat.getColor(helper.itemView.context, android.R.color.transparent)
     }
+
+    // 邀请人名称的点击事件
+    private fun inviterClickSpan(item: LiveMsgItemBean, action: (LiveMsgItemBean) -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action(item)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default applies the link colour and an underline. Leaving the paint alone
+                // keeps the colour set by the ForegroundColorSpan.
+            }
+        }
+    }
 }
